The forgot-password form reports every input mistake as a toast and stops at the first one. A user with a bad phone number and an empty SMS code gets one message, fixes it, taps again, and only then learns about the next problem. The toast also vanishes and doesn't point at the field it refers to.

Local validation should mark every failing field at once, with the message on the field itself, and move focus to the earliest problem in form order. The validation rules and their order stay the same: the password format is checked only after the two password entries match. Server messages keep showing as toasts.

The screen has two local validation passes. `sendSmsCode` checks the phone number with `IdUtils.isPhoneNumber` and then checks that the captcha text is not empty. `submitReset` runs the same two checks, then checks that the SMS code, the new password and its repeat are present. After that it checks that the two password entries are equal, and only then checks the format with `IdUtils.isValid`. Every check calls `ToastUtil.showToast` and returns, so at most one problem is reported per tap.

The cause is the early return. The code stops at the first failure and shows it somewhere unrelated to the input. A form with five inputs can take five round trips before the user has seen every problem. The toast text, such as "短信验证码不能为空", names the field only in words. Nothing on screen marks the field, and focus stays wherever the user left it.

The platform already handles this well. `EditText.setError` puts an icon on the field and shows a popup while that field has focus. I want each pass to clear stale marks, evaluate every rule, mark each failing field, and focus the first marked one. The request goes out only if nothing was marked.

I could keep the early returns and just swap each toast for `setError` plus `requestFocus`. That still reports one problem per tap, which is half the complaint. I could also show one toast that lists every problem, but that is still detached from the fields and gets long. Marking each field and keeping a running verdict fixes both problems, and the code stays as flat as it is now.

I'll add a small helper, `markError(EditText, String, boolean)`. It sets the error, requests focus only when the boolean says no error has been marked yet in this pass, and always returns false. Each check then reads `valid = markError(field, message, valid);`. The first failure grabs focus and later ones only get their icon. Focus lands on the earliest problem in form order because the checks run top to bottom, matching the order the comment already promises. A second helper, `clearErrors(EditText...)`, sets each error to null at the start of a pass.

Clearing at the start is needed, and not just tidiness. Android drops an error when key events change that field's own text, but programmatic changes leave it alone. So does a fix made in a different field. The mismatch case shows this: the error sits on `confirmPassword`, but the user may fix it by editing `newPassword`. Without a reset, the stale mark would survive even after the two entries agree. `sendSmsCode` clears only `phoneNum` and `captchaTxt`, the fields it judges. It should not wipe marks a previous confirm pass left on the SMS or password fields, since those are still accurate.

For the password pair I'll also attach a `TextWatcher` to `newPassword` in `initData`. It clears `confirmPassword`'s error in `afterTextChanged`, so the mismatch mark goes away as soon as the user changes the first entry, without waiting for the next tap. That needs imports for `Editable` and `TextWatcher`. As a side effect, typing in the first entry also clears an "请再次输入密码" mark on the repeat field. That is harmless, because the next pass re-marks it if the repeat is still empty.

Keeping the rules identical needs care in the password block. Today an empty new password returns before the mismatch and format checks ever run. A non-empty new password with an empty repeat also returns early. In the new code both emptiness checks always run. The mismatch and format checks then run only when both entries are non-empty, via an `else if (!TextUtils.isEmpty(newpassword))` under the repeat check. Inside that, mismatch and format stay exclusive. A mismatch marks `confirmPassword` with "两次输入密码不一致". Otherwise a format failure marks `newPassword` with "密码需要8-16位数字和字母组形成". The format rule still applies only once the entries match, and because they match it doesn't matter which one is passed to `IdUtils.isValid`. I keep `confirmPasswd` as today.

I'm putting the format error on `newPassword` rather than the repeat because that's where the user chooses the password. Since mismatch and format never fire together, each pass leaves at most one password-pair mark from these two rules.

Every message text stays as it is, including the different captcha wording in the two passes: "请输入验证码" when asking for an SMS code and "图片验证码不能为空" on confirm. A caller will notice that local validation no longer produces toasts. It produces field errors instead. Server-side messages through `onResetFailed`, `onSmsCodeFailed` and `onResetSuccess` still use `ToastUtil`, because the server doesn't say which field it objects to.

The countdown logic is untouched. In `sendSmsCode`, `countDownTimer.start()` and the button disable still come after validation, so a rejected request still starts no timer, and that comment stays true. I'll extend it to say both problems are marked in one pass. The header comment says confirm "checks every field in order", and the comment in `submitReset` speaks of "first-failure order". Both become false, so I'll rewrite them to describe marking every failure and focusing the first.

Take a confirm tap with phone "123", empty captcha, empty SMS code, and both passwords "abc12345". Today the only feedback is the toast "手机号码不正确", and nothing else is examined. With the new code, `phoneNum` gets "手机号码不正确" and focus, `captchaTxt` gets "图片验证码不能为空", and `smsCodeTxt` gets "短信验证码不能为空". The password block finds both entries present and equal, so whether a format mark appears depends only on `IdUtils.isValid`. No request is sent.

Second example: a valid phone, captcha and SMS code, new password "abc12345" and repeat "abc1234". Today this gives the toast "两次输入密码不一致". With the new code, `confirmPassword` is marked with that text and takes focus. When the user then edits the first entry to "abc1234", the watcher clears the repeat's mark immediately. The next tap runs the format rule on the now-equal entries.

A test should pin down several things. A pass with several bad fields marks all of them and focuses the topmost. A new password that is empty while the repeat is filled marks only `newPassword`, with no mismatch mark. A mismatch marks `confirmPassword` and skips the format rule. Equal but badly formatted entries mark `newPassword`. A clean form reaches `presenter.resetPassword` with the same MD5 arguments as before. On the SMS side, an invalid phone must leave the timer unstarted and the button enabled. A mark left on `smsCodeTxt` by a confirm pass must survive a later SMS-code request.

@@ -2,15 +2,19 @@
  * Resets a forgotten password by phone number, in a flow that needs a picture captcha and an SMS
  * code. The captcha is fetched when the screen opens and again each time the image is tapped.
  * Asking for an SMS code first checks the phone number and captcha, then starts a countdown on the
- * send button. Confirm checks every field in order and sends the MD5-hashed new password to the
- * presenter. When the presenter reports success, the screen returns RESULT_OK and closes.
+ * send button. Both requests mark every field that fails its check with an error on the field
+ * itself and move focus to the first one, in form order. Confirm sends the MD5-hashed new password
+ * to the presenter only when nothing is marked. When the presenter reports success, the screen
+ * returns RESULT_OK and closes.
  */
 package com.android.neusoft.rmfy.ui.activitys;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +82,22 @@
         // The timer is given the send button, so it can drive that button while the short
         // countdown runs.
         countDownTimer = new SmsCountDownTimer(activity, SmsCountDownTimer.SHORT_DURATION, getSmsCode);
+        // The mismatch error sits on the repeat field, so changing the first entry has to clear it
+        // too; the platform only clears an error when its own field is typed into.
+        newPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPassword.setError(null);
+            }
+        });
     }
 
     @Override
@@ -155,14 +175,19 @@
         String phone = phoneNum.getText().toString().trim();
         String captcha = captchaTxt.getText().toString().trim();
         // The SMS request needs a valid phone number and the captcha text; without them, nothing
-        // is sent and the timer does not start.
+        // is sent and the timer does not start. Both problems are marked in one pass, and only
+        // these two fields are cleared so marks from a confirm pass on the others remain.
+        clearErrors(phoneNum, captchaTxt);
+        boolean valid = true;
         if (!IdUtils.isPhoneNumber(phone)) {
-            ToastUtil.showToast("手机号码不正确");
-            return;
+            valid = markError(phoneNum, "手机号码不正确", valid);
         }
 
         if (TextUtils.isEmpty(captcha)) {
-            ToastUtil.showToast("请输入验证码");
+            valid = markError(captchaTxt, "请输入验证码", valid);
+        }
+
+        if (!valid) {
             return;
         }
         // The countdown starts and the button is disabled before the request is sent, so repeat
@@ -180,39 +205,60 @@
         String confirmPasswd = confirmPassword.getText().toString().trim();
         String newpassword =newPassword.getText().toString().trim();
 
-        // Same first-failure order as the SMS request: phone, then captcha, then SMS code, then
-        // the password entries. The format rule is checked only after the two entries match.
+        // Every failing field is marked, in the same form order as the SMS request: phone, then
+        // captcha, then SMS code, then the password entries. Focus goes to the first one. The
+        // mismatch and format rules run only when both entries are present, and the format rule
+        // only after the two entries match.
+        clearErrors(phoneNum, captchaTxt, smsCodeTxt, newPassword, confirmPassword);
+        boolean valid = true;
         if (!IdUtils.isPhoneNumber(phone)) {
-            ToastUtil.showToast("手机号码不正确");
-            return;
+            valid = markError(phoneNum, "手机号码不正确", valid);
         }
         if (TextUtils.isEmpty(captcha)) {
-            ToastUtil.showToast("图片验证码不能为空");
-            return;
+            valid = markError(captchaTxt, "图片验证码不能为空", valid);
         }
         if (TextUtils.isEmpty(smsCode)) {
-            ToastUtil.showToast("短信验证码不能为空");
-            return;
+            valid = markError(smsCodeTxt, "短信验证码不能为空", valid);
         }
         if (TextUtils.isEmpty(newpassword)) {
-            ToastUtil.showToast("密码不能为空");
-            return;
+            valid = markError(newPassword, "密码不能为空", valid);
         }
         if (TextUtils.isEmpty(confirmPasswd)) {
-            ToastUtil.showToast("请再次输入密码");
-            return;
-        }
-        if (!TextUtils.equals(newpassword, confirmPasswd)) {
-            ToastUtil.showToast("两次输入密码不一致");
-            return;
-        }
-        if(!IdUtils.isValid(confirmPasswd)){
-            ToastUtil.showToast("密码需要8-16位数字和字母组形成");
+            valid = markError(confirmPassword, "请再次输入密码", valid);
+        } else if (!TextUtils.isEmpty(newpassword)) {
+            if (!TextUtils.equals(newpassword, confirmPasswd)) {
+                valid = markError(confirmPassword, "两次输入密码不一致", valid);
+            } else if (!IdUtils.isValid(confirmPasswd)) {
+                valid = markError(newPassword, "密码需要8-16位数字和字母组形成", valid);
+            }
+        }
+        if (!valid) {
             return;
         }
         // The presenter gets the phone, SMS code and captcha as plain text, and the new password
         // and its repeat only as MD5 hashes.
         presenter.resetPassword(phone,smsCode,captcha,Md5Util.md5(newpassword),Md5Util.md5(confirmPasswd),DeviceInfo.getDeviceId());
+    }
+
+    /**
+     * Attaches the message to the field. Only the first field marked in a pass takes focus, so
+     * the user lands on the earliest problem in the form; later ones still show their error icon.
+     * Returns false so callers can keep a running verdict.
+     */
+    private boolean markError(EditText field, String message, boolean noErrorYet) {
+        field.setError(message);
+        if (noErrorYet) {
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    //清除上一次校验留下的错误提示
+    private void clearErrors(EditText... fields) {
+        // A fix made in another field, or text set from code, does not clear an old mark by itself.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
